Once `pump` hands a start intent to the SIP service, that intent is gone. A test cannot check which actions the app actually started the service with, or how many times. Each start also arrives with start id 1, which a real system never does, so any service logic that relies on the latest start id is never exercised. I want the host to number starts the way the system does, from 1 for each service instance. Tests should also be able to look back at the delivered intents, or count those with a given action, until the service is rebuilt or stopped.

The host stands in for the system around the SIP service. `bindService` builds and creates one `ServiceController`, registers its binder, and keeps the controller in a static field. `pump` idles the main looper. It then takes every queued started-service intent from the application shadow and calls `onStartCommand(intent, 0, 1)` on that single instance, idling again after each call. The loop condition calls `getNextStartedService`, which removes each intent from the shadow's queue. Once `pump` returns, nothing records what the service received.

That leaves a gap. A test can check what the service did as a result of a start, through logs, screens or provider files. It cannot check the start itself. Suppose the app should start the service with some action when a screen opens, or should not start it twice. The only evidence is an indirect side effect, and a missing or duplicated start is invisible. `waitFor` and `registered` make this worse, because they run `pump` repeatedly, often many times over a ten-second wait. Every intent is swallowed along the way.

The second weakness is stated openly in the loop's own comment: flags 0 and start id 1 go with every intent. On a device, each service instance counts its starts from 1 upward. That count is what makes `stopSelf(startId)` and `stopSelfResult(startId)` meaningful: a service only stops if the id it passes is the latest one. If `ABTOSipService` probably uses that pattern, then under this host every start looks like the first. A stop meant for an older start would wrongly succeed, and a bug of that kind could not show up in these tests. The numbering belongs to the host's job of imitating the system, so this is where to fix it.

I want both changes in the same place, because both concern what one service instance has been started with. The host will keep a list of the intents it has delivered and a counter for the next start id. `pump` appends each intent just before it calls `onStartCommand`, and passes the counter and then increments it. The flags stay 0, since the host still delivers each intent once and nothing is redelivered. The loop comment needs rewording so it no longer claims id 1 for every intent.

The state must be tied to the service instance, as the system's count is. `bindService` creates a fresh service, so it clears the list and sets the counter back to 1. `stop` destroys the service and nulls the field, so it clears the list and resets the counter as well. Both fields are static, like `service`, so without these resets one test's starts would leak into the next. That leak would be worst in test classes that bind in setup and stop in teardown. With the resets, a test that binds sees only its own starts, numbered from 1.

I considered a different way to expose the starts. `pump` could stop draining the queue and leave intents for tests to peek, the way `started` peeks at activities. That would break the whole point of `pump`, which is to make the service act on its starts, and `waitFor` would stop driving flows. A callback hook that tests install would also work, but it is heavier than any test needs. A recorded list follows the shape of the queue Robolectric already keeps for activities. It is also clearer than reading the shadow's own bookkeeping, because it records exactly what reached `onStartCommand` rather than what was queued.

There will be two readers. The first returns every delivered intent, oldest first. It returns an unmodifiable copy, not the live list. A test might keep the result and then call `pump` or `waitFor`, and that list should not grow under it or be changed by the test. The second reader takes an action and counts the delivered intents whose action equals it. That is the common question ("was the service started to do X, and how often?"), and it fits neatly into a `waitFor` condition. Intents without an action never match, which `action.equals(intent.getAction())` gives directly, since `equals` with null is false. Both readers share the name `serviceStarts` and differ by parameter, so they read as one feature.

I will not add a wait-for-start helper. `waitFor(() -> AppHost.serviceStarts(action) > 0, timeout)` already does that in one line, because each round of `waitFor` calls `pump`, which does the recording. I also will not add a separate getter for the last start id. Since the counter starts at 1 after every reset and rises by one with every recorded intent, the last id given equals the size of the list. A test can read it from the first reader.

Ordering matters in one respect. `onStartCommand` may itself start further intents, and the loop then picks those up after idling. Recording each intent just before its own `onStartCommand` call keeps the list in delivery order, so a start triggered from inside the service appears after the start that caused it. The list also keeps the `Intent` objects themselves. If the service modified an intent it received, a test would see that. That mirrors what a test could have seen had it kept a reference itself, so I will not clone them.

Some edge cases. `pump` still dereferences `service` unguarded when a start is queued, so calling it without `bindService` fails exactly as today. The field comment on `service` already says so. An intent appended just before such a failure leaves only one extra entry in a run that is failing anyway. Calling the readers before any binding simply gives an empty list and zero. Calling `stop` twice is harmless, because clearing an empty list and setting the counter to 1 are idempotent.

Here is an example. Say the app queues two service starts while a screen is created, and a later click queues a third. Today the first `pump` calls `onStartCommand(a, 0, 1)` and `onStartCommand(b, 0, 1)`, and the next `pump` calls `onStartCommand(c, 0, 1)`. Afterwards no record of a, b or c remains. With the change, the calls carry ids 1, 2 and 3. `serviceStarts()` returns [a, b, c], and `serviceStarts` with a's action returns 1, or 2 if b shares it. If the test then calls `bindService` again, the next start gets id 1 and the list holds only that intent.

For existing callers, every line that uses the host compiles unchanged, because only new members appear and no signature changes. `pump` still drains the looper and the queue in the same order and gives the same results. The one visible difference is the start id from the second delivered intent onward. That is the behaviour the task asks for, and it is what the service sees on a device. The header comment describes what `pump` does, so it needs a clause on the numbering and the record. The class comment about intents reaching `onStartCommand` stays true.

Tests of the feature itself should pin a few things down. After `bindService` and a `pump` that delivers two starts, the list should have size two, in queue order. Counting by one action should give the number of matching intents, and counting by an action never used should give zero. A second `bindService` or a `stop` should empty the list. A list obtained before a later `pump` should keep its earlier size and reject additions. The service should also act on the ids it receives: a `stopSelf` call with an older id should no longer stop it.

@@ -2,7 +2,9 @@
  * Replaces the system around the app under Robolectric, so tests can run whole call flows.
  * bindService must come first, because it builds the one shared service controller that pump,
  * waitFor and registered pass started intents to. pump drains the main looper and the queue of
- * service starts. waitFor repeats pump with real sleeps, so threads outside the looper and the
+ * service starts; it numbers the starts from 1 as the system does and keeps the delivered intents
+ * for tests to inspect until the next bindService or stop. waitFor repeats pump with real sleeps,
+ * so threads outside the looper and the
  * external provider script can make progress. The activity helpers either take or peek
  * Robolectric's queue of started activity intents, so the order of calls decides which intent each
  * test gets.
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,12 +50,27 @@
      */
     private static ServiceController<ABTOSipService> service;
 
+    /**
+     * Every intent that pump handed to the service since bindService, in the order delivered.
+     * Cleared by bindService and stop, as a new service instance has received nothing.
+     */
+    private static final List<Intent> delivered = new ArrayList<>();
+
+    /**
+     * The start id that the next delivered intent gets; the system counts from 1 for each service
+     * instance, so bindService and stop set it back to 1.
+     */
+    private static int nextStartId = 1;
+
     private AppHost() {
     }
 
     public static ABTOSipService bindService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(ABTOSipService.class).create();
+        // The new instance has received no starts, and its start ids count from 1 again.
+        delivered.clear();
+        nextStartId = 1;
         // Registering the binder for this component makes the app's bindService calls connect to
         // this same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ABTOSipService.class),
@@ -61,6 +81,9 @@
     public static void stop() {
         if (service != null) service.destroy();
         service = null;
+        // Starts recorded for the destroyed instance do not carry over to the next test.
+        delivered.clear();
+        nextStartId = 1;
     }
 
     /** Runs what is due on the main looper and hands started intents to the service. */
@@ -69,12 +92,32 @@
         // Idling first runs posted work, which may itself start the service.
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Flags 0 and start id 1 are passed with every intent.
-            service.get().onStartCommand(intent, 0, 1);
+            // Flags 0 are passed with every intent; start ids count up from 1 as the system gives
+            // them, so a stopSelf(startId) in the service only succeeds for the latest start.
+            // The intent is recorded first, so starts made from inside onStartCommand come after it.
+            delivered.add(intent);
+            service.get().onStartCommand(intent, 0, nextStartId++);
             // onStartCommand can post work or start further intents, so the looper is idled again
             // before the next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The intents that pump has handed to the service since bindService, oldest first. */
+    public static List<Intent> serviceStarts() {
+        // A copy, so later pumps do not change a list that a test is still looking at. Its size is
+        // also the start id that the last delivered intent got.
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** How many intents with this action pump has handed to the service since bindService. */
+    public static int serviceStarts(String action) {
+        int count = 0;
+        for (Intent intent : delivered) {
+            // Intents without an action never match.
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     /** Pumps until the condition holds, for at most timeoutMillis of real time. */
